The mic-turn overlay steps its countdown on a separate thread that sleeps a second between steps and posts every screen change back to the UI. Stopping it joins that thread on the UI thread, so the screen can freeze for up to a second, including at the natural end of every turn. A step posted just before a stop can also run after it, even restarting recording. The countdown should be stepped on the UI thread instead, so a stop takes effect at once, nothing blocks, and no step of an earlier run lands after a stop.

Today MicTalk.startTalk resets the overlay, sets preTime to countTime and starts a TimeThread. The thread loops while isStop is false: it looks at preTime, hands one UI change to handler.post (countdown text, the switch to recording, the recording clock, the over notice), sleeps 1000 ms and then decrements preTime. When preTime drops below zero it sets isStop itself and posts onStopRecord, because onStopRecord touches views.

onStopRecord sets isStop, hides the layout, calls room.stopRecord() and then joins mTimeThread. Its own comment admits that the join can block the caller for up to a second, since the loop only notices isStop after the current sleep. The caller is the UI thread: onStopRecord hides the layout directly, and the handler that the posts go through is the one that draws the overlay, so it is probably the main looper's handler.

The natural end of a turn shows the worst case. At preTime -1 the thread sets isStop, posts onStopRecord and then goes straight into Thread.sleep(1000). The UI thread runs the posted onStopRecord almost at once and joins a thread that still has nearly a full second to sleep. So every completed turn freezes the room screen for close to a second. stopTalk, cacelRob and the outer onDestroy all reach the same join at some random point of the sleep.

There is a second problem in the posting itself. The thread decides a step and posts it; the post runs later. If onStopRecord runs between those two moments, the step still runs afterwards. Take preTime at recordTime (10): the thread posts startRecord; if stopTalk arrives before that runnable is dispatched, onStopRecord calls room.stopRecord() and then the stale runnable makes the overlay's recording views visible and calls room.startRecord(), leaving recording on with the overlay hidden. The same can happen with the countdown text after a restart through startTalk, which calls onStopRecord and then resets the views before the stale posts arrive. isStop and preTime are also plain fields written on one thread and read on another, with nothing making the writes visible.

The thread does no work that needs to be off the UI thread. Every step is a text or visibility change or a call into the room that already has to happen on the UI thread. So I want the countdown to be a Runnable on that same handler: one step runs, decrements preTime and schedules itself again with postDelayed after 1000 ms. Stopping becomes handler.removeCallbacks plus the flag, with no join at all. Because the steps and onStopRecord then run on the same thread, once onStopRecord returns no step of that run can still be pending or half done, which removes the stale startRecord case entirely.

The alternative the code suggests is to keep the thread and patch it: make isStop volatile, interrupt the thread instead of waiting out the sleep, and check isStop again inside every posted runnable. That keeps two threads sharing preTime, keeps the join, and needs a guard in four separate runnables to close the race. A handler-driven tick is smaller and removes the cause rather than the symptoms, and it already uses the handler the class is given.

The step logic moves into a private method, onTick, with the same branches and the same bounds: preTime greater than recordTime shows preTime minus recordTime, equal to recordTime starts recording, 1 to 9 shows "00:0" plus the value, 0 shows the over notice, and anything below that stops. The only difference in the last branch is that it calls onStopRecord directly and returns without rescheduling, since it already runs on the handler's thread and there is no thread to join. The method returns early if isStop is set, which covers a tick that was dispatched in the same pass as a stop.

The four helpers, setStopRecord, setCountdownTimeText, setRecordTimeText and startRecord, lose their handler.post wrappers and set the views directly, since onTick is their only caller and runs on the handler's thread. Their texts, colours and the call to room.startRecord() stay exactly as they are, including "00:10" and the red 0xffff0000 for the over state. setRecordCount is different: the room forwards an encoder level through it, which probably arrives from the recording side, so it keeps its post and I only note why in its comment.

Timing stays the same. With countTime 13 and recordTime 10, the first step now runs synchronously inside startTalk with preTime 13 and shows "3"; then 12 and 11 follow a second apart with "2" and "1", 10 starts recording, 9 down to 1 show 00:09 to 00:01, 0 shows 00:00 with the over notice, and -1 hides the overlay and stops recording about 14 seconds after start, as the old comment says. Under the old lines the first "3" appeared after one post dispatch; now it appears before startTalk returns, which is no later.

For the stop in the middle of a turn, say stopTalk arrives when preTime is 5. Today onStopRecord hides the layout, stops recording and waits on join until the current sleep ends, anything up to a second, while the already posted "00:05" text may still land afterwards on the hidden view. With the new lines it removes the pending tick, hides the layout and stops recording, returning immediately, and nothing of that run happens again.

The fields change with it. mTimeThread disappears and a final tickRunnable field takes its place, created once per MicTalk so removeCallbacks always matches what was posted. isStop stays, now touched only on one thread. The javadoc on preTime, the MicTalk javadoc, the comments in onStopRecord and startTalk, and the class header all speak of the thread or of the join, so each is reworded to describe the handler-driven steps. isTalk is untouched: it still reads the layout's visibility, which onStopRecord still clears first.

Callers see no change in names or signatures. startTalk, stopTalk, isTalking, setRecordCount and onDestroy behave as before from outside, except that stopTalk, cacelRob and onDestroy no longer block, and that the overlay can no longer switch recording on after a stop. startTalk still calls onStopRecord first, so restarting a turn still calls room.stopRecord() once before the new countdown, as it does today.

One edge case is onDestroy: MicTalk.onDestroy calls onStopRecord before removing the window, so the pending tick is removed before the view leaves the window manager and no tick can touch a detached layout. Another is a second startTalk while a run is active: onStopRecord removes the old tick, isStop goes back to false, and only the new tickRunnable post is pending, so one chain steps preTime, just as the old comment promised for the thread.

A test driving the handler with a controllable looper should pin down the sequence of texts for preTime 13 down to -1, that the overlay hides and room.stopRecord() is called at the last step, that stopTalk at the recordTime step never leads to room.startRecord() afterwards, that onStopRecord returns without waiting, and that a restart leaves exactly one pending tick.

@@ -4,8 +4,8 @@
  * client manager, and the button stays disabled until robMicResault or giveUpMicResault reports
  * the outcome. isCanRob switches the whole feature on or off, while showMic, updateData and
  * goneMic show, refresh and hide the panel. MicTalk owns an overlay window that counts down,
- * records through the room for a fixed time and then closes itself. A background thread steps that
- * overlay and posts its UI changes through the handler.
+ * records through the room for a fixed time and then closes itself. The overlay steps once per
+ * second through the handler, on the same thread that draws it, so stopping it never waits.
  */
 package com.i366.com.live;
 
@@ -369,8 +369,9 @@
 	}
 	
 	/**
-	 * Countdown and recording overlay: startTalk resets the state and starts a TimeThread,
-	 * onStopRecord stops it, and isTalk is true exactly while the overlay is visible.
+	 * Countdown and recording overlay: startTalk resets the state and runs the first step,
+	 * each step schedules the next one on the handler a second later, onStopRecord removes the
+	 * pending step, and isTalk is true exactly while the overlay is visible.
 	 */
 	private class MicTalk{
 		private ImageView mic_talk_status_image;
@@ -385,10 +386,19 @@
 		private final int recordMax = 2; //音量图标最大等级
 		private boolean isStop;
 		/**
-		 * Counts down from countTime once per second; its value decides each TimeThread phase.
+		 * Counts down from countTime once per second; its value decides each step of onTick.
 		 */
 		private int preTime;
-		private TimeThread mTimeThread;
+		/**
+		 * One step of the countdown. It runs on the handler's thread and posts itself again a
+		 * second later until the countdown ends or onStopRecord removes it.
+		 */
+		private final Runnable tickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTick();
+			}
+		};
 		public MicTalk() {
 			layout = (RelativeLayout) View.inflate(room, R.layout.i366live_room_mic_talk_window,null);
 			// The overlay is its own window in the activity's window manager that takes neither
@@ -405,19 +415,13 @@
 		}
 		/**停止录音*/
 		private void onStopRecord(){
-			// Setting isStop before joining lets the loop exit after its current sleep, so join
-			// can block the caller for up to that second. Clearing the reference stops a later
-			// call from joining it again.
+			// Steps run on the handler's thread, the same one that calls this, so removing the
+			// pending step stops the countdown at once: nothing is joined, and no step of this run
+			// can happen after this returns.
 			isStop = true;
-			layout.setVisibility(View.GONE);			
-			room.stopRecord();				
-			if (mTimeThread != null) {
-				try {
-					mTimeThread.join();
-					mTimeThread = null;
-				} catch (InterruptedException e) {
-				}
-			}
+			handler.removeCallbacks(tickRunnable);
+			layout.setVisibility(View.GONE);
+			room.stopRecord();
 		}
 		/**执行销毁*/
 		private void onDestroy(){
@@ -426,7 +430,7 @@
 		}
 		/**开始倒计时,随后录音*/
 		private void startTalk(){
-			// Any earlier run is stopped first so only one TimeThread steps preTime.
+			// Any earlier run is stopped first so only one chain of steps moves preTime.
 			onStopRecord();
 			isStop = false;
 			mic_talk_status_image.setVisibility(View.GONE);
@@ -434,96 +438,72 @@
 			layout.setVisibility(View.VISIBLE);
 			mic_start_time_count_down.setVisibility(View.VISIBLE);
 			preTime = countTime;
-			mTimeThread = new TimeThread();
-			mTimeThread.start();
+			onTick();
 		}
 		private boolean isTalk(){
 			return layout.getVisibility() == View.VISIBLE;
 		}
-		class TimeThread extends Thread{
-			public void run() {
-				// With countTime 13 and recordTime 10, preTime 13, 12 and 11 show 3, 2 and 1; 10
-				// starts recording at 00:10; 9 to 1 show 00:09 to 00:01; 0 shows 00:00 with the
-				// over notice; -1 ends the loop and posts onStopRecord, about 14 seconds after
-				// start.
-				while (!isStop) {
-					if (preTime > recordTime) {
-						setCountdownTimeText(""+(preTime-recordTime));
-					}else if (preTime == recordTime) {
-						startRecord();
-					}else if (preTime > 0 && preTime < recordTime) {
-						// The single "0" prefix fits because this branch only sees values 1 to 9.
-						setRecordTimeText("00:0"+preTime);
-					}else if (preTime == 0) {
-						setStopRecord();
-					}else{
-						isStop = true;
-						// onStopRecord is posted rather than called here because it touches views
-						// and joins this very thread.
-						handler.post(new Runnable() {
-							public void run() {
-								onStopRecord();
-							}
-						});
-					}
-					try {
-						Thread.sleep(1000);
-						preTime--;
-					} catch (InterruptedException e) {
-					}
-				}
-				
-			}
+		/**
+		 * Handles the step for the current preTime on the handler's thread and schedules the
+		 * next step a second later, until the countdown is over.
+		 */
+		private void onTick(){
+			// A step dispatched in the same pass as a stop does nothing.
+			if (isStop) {
+				return;
+			}
+			// With countTime 13 and recordTime 10, preTime 13, 12 and 11 show 3, 2 and 1; 10
+			// starts recording at 00:10; 9 to 1 show 00:09 to 00:01; 0 shows 00:00 with the
+			// over notice; -1 calls onStopRecord and schedules nothing more, about 14 seconds
+			// after start.
+			if (preTime > recordTime) {
+				setCountdownTimeText(""+(preTime-recordTime));
+			}else if (preTime == recordTime) {
+				startRecord();
+			}else if (preTime > 0 && preTime < recordTime) {
+				// The single "0" prefix fits because this branch only sees values 1 to 9.
+				setRecordTimeText("00:0"+preTime);
+			}else if (preTime == 0) {
+				setStopRecord();
+			}else{
+				// Already on the handler's thread, so the overlay can be closed directly.
+				onStopRecord();
+				return;
+			}
+			preTime--;
+			handler.postDelayed(tickRunnable, 1000);
 		}
 		
 		private void setStopRecord() {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mic_talk_time_count_down.setTextColor(0xffff0000);
-					mic_talk_time_count_down.setText("00:00");
-					mic_talk_notice_tv.setTextColor(0xffff0000);
-					mic_talk_notice_tv.setText(R.string.i366live_room_mic_rob_over);
-				}
-			});
+			mic_talk_time_count_down.setTextColor(0xffff0000);
+			mic_talk_time_count_down.setText("00:00");
+			mic_talk_notice_tv.setTextColor(0xffff0000);
+			mic_talk_notice_tv.setText(R.string.i366live_room_mic_rob_over);
 		}
 		
-		private void setCountdownTimeText(final String time){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mic_start_time_count_down.setText(time);
-				}
-			});
+		private void setCountdownTimeText(String time){
+			mic_start_time_count_down.setText(time);
 		}
 		
-		private void setRecordTimeText(final String time){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mic_talk_time_count_down.setText(time);
-				}
-			});
-		}		
+		private void setRecordTimeText(String time){
+			mic_talk_time_count_down.setText(time);
+		}
 		
 		private void startRecord(){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mic_start_time_count_down.setVisibility(View.GONE);
-					mic_talk_time_layout.setVisibility(View.VISIBLE);
-					mic_talk_status_image.setVisibility(View.VISIBLE);
-					room.startRecord();					
-					mic_talk_time_count_down.setTextColor(0xffffffff);
-					mic_talk_time_count_down.setText("00:10");
-					mic_talk_notice_tv.setTextColor(0xffffffff);
-					mic_talk_notice_tv.setText(R.string.i366live_room_mic_rob_start_talk);
-				}
-			});
+			mic_start_time_count_down.setVisibility(View.GONE);
+			mic_talk_time_layout.setVisibility(View.VISIBLE);
+			mic_talk_status_image.setVisibility(View.VISIBLE);
+			room.startRecord();
+			mic_talk_time_count_down.setTextColor(0xffffffff);
+			mic_talk_time_count_down.setText("00:10");
+			mic_talk_notice_tv.setTextColor(0xffffffff);
+			mic_talk_notice_tv.setText(R.string.i366live_room_mic_rob_start_talk);
 		}
 		
 		/**
 		 * Clamps the level to 0..recordMax before setting it on the status image's drawable.
+		 * Unlike the countdown steps it is still posted, because the level probably arrives from
+		 * the recording side rather than from the handler's thread.
 		 */
 		private void setRecordCount(final int count){
 			handler.post(new Runnable() {
